The services screen always lists services in whatever order the "data" array arrives in. A screen that opens it cannot ask for the services cheapest-first or dearest-first, even though every item carries a price. Please add an optional intent extra, "sort", taking "price_asc" or "price_desc", that orders the grid by price. Prices that are not numbers should go to the end in both directions, and services with equal prices should keep their original order. Without the extra, or with any other value, the screen must behave exactly as it does today. This includes the partial list shown after a parse error.

Right now initData reads the "data" array front to back. For each entry it builds a ServicesListBean.DataBean and appends it to list. After the loop it builds a ServicesListAdapter over that list and puts it in a two-column StaggeredGridLayoutManager. The catch block does the same over whatever was appended before the failure. In both paths the grid order is exactly the array order. Nothing in the activity can change it, although "price" is read for every item.

The price is only a string here, passed to setPrice. To sort by it I need a number, and I prefer not to depend on a getter on the bean that this class never calls. So I want the numeric price captured at parse time, next to the bean it belongs to. A small private holder pairing the bean with its parsed price does that. I keep a list of these holders in the same order as list. In the loop I read the price once into a local, pass it to setPrice as before, and then append a holder right after list.add(dataBean). Every JSONException in the loop happens before that point, so list and the holder list always hold the same beans in the same order. This is true even when the catch branch runs.

Parsing goes through a static helper. It trims the string and uses Double.valueOf, and returns null on NumberFormatException. JSONObject.getString does not hand back null, so the helper does not need a null check. A price such as "39.9" becomes 39.9. An empty string or text like "abc" becomes null.

The direction comes from a new intent extra read in initView next to the existing "json" extra. I expose the key and its two values as public constants on the activity, so a caller can write them without spelling the strings. Any other value, or no extra at all, means no sorting. That keeps every existing caller unchanged. BeautyDetailsActivity opens this screen with an Intent that probably carries only "json", so it keeps the server order.

The adapter setup is currently written twice: once at the end of the try block with named locals, and once inline in the catch block. If I added sorting to only one of them, the partial list after a parse error would come out unsorted. If I copied the sorting into both, there would be two blocks to keep in step. So I move the adapter and layout manager setup into one method that both branches call, and sort inside that method just before the adapter is created. The "msg" branch still calls neither, so it still only shows the toast and sets no adapter.

Sorting works on a copy of the holder list. The comparator checks nulls first: when exactly one price is null, that item goes after the other; when both are null they compare equal. Otherwise it uses Double.compare and negates the result for descending order. Double.compare only returns -1, 0 or 1 here, so negation is safe. Putting the null check before the direction flip keeps unparseable prices last both ways, which matches the request. Afterwards I clear list and refill it from the sorted holders, so the adapter receives the same list object it always did, just reordered.

Collections.sort is a stable sort, so services with equal prices, and services whose prices all fail to parse, keep their array order relative to each other. That gives a predictable tie order without needing a second key.

Here is an example. Say the data array holds four services priced "30", "12.5", "abc" and "20", in that order. With no extra the grid shows 30, 12.5, abc, 20, exactly as now. With price_asc it shows 12.5, 20, 30, abc. With price_desc it shows 30, 20, 12.5, abc: "abc" stays last instead of jumping to the front. With a value like "price" the order is again 30, 12.5, abc, 20.

Now the failure path. Suppose the third entry lacks "count", so getInt throws after its price was already read. That bean never reaches list.add, and no holder is appended for it either. The catch block calls the shared method, which, under price_desc, shows the first two services as 30 then 12.5. Today it shows 30 then 12.5 as well, simply because that is the array order. With price_asc the two would swap.

The comment on list says it is filled only by initData and appended in array order. That stops being true once the shared method may reorder it, so I reword it to say the list is filled in array order and may then be reordered by price. The comment about two columns stacked vertically moves along with the layout manager code, and I add a short comment on the new extra explaining its values and the default.

The change needs java.util.Collections and java.util.Comparator, both from the standard library, in the import block next to ArrayList and List. The comparator is an anonymous class, matching the anonymous OnClickListener already used in initView. The holder is a private static nested class with final fields. Nothing other code binds to is renamed: the two view fields that ServicesListActivity_ViewBinding assigns, the layout id, and the "json" extra all stay as they are.

A test should start the activity with the four-price example and check the adapter order for no extra, price_asc, price_desc and an unknown value. It should include two equal prices to confirm that their array order is kept. It should also cover a "data" array whose third entry lacks "count", checking that the first two services appear sorted. Finally, it should check that a code of "1" with a "msg" still sets no adapter, whatever the sort extra says.

@@ -23,6 +23,8 @@
 import com.example.pc.familiarcheerful.bsae.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,13 +33,27 @@
 
 public class ServicesListActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra that orders the services by price: SORT_PRICE_ASC or SORT_PRICE_DESC.
+     * Without it, or with any other value, the services keep the order of the "data" array.
+     */
+    public static final String EXTRA_SORT = "sort";
+    public static final String SORT_PRICE_ASC = "price_asc";
+    public static final String SORT_PRICE_DESC = "price_desc";
+
     LinearLayout servicesListLinearBack;
     RecyclerView servicesListRecycler;
     /**
-     * Filled only by initData; each parsed item is appended in array order.
+     * Filled only by initData, each parsed item appended in array order; showList may then
+     * reorder it by price.
      */
     List<ServicesListBean.DataBean> list = new ArrayList<>();
+    /**
+     * The same parsed items as list, in array order, each paired with its numeric price.
+     */
+    private List<PricedItem> pricedItems = new ArrayList<>();
     private String json;
+    private String sort;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +65,7 @@
 
 
         json = getIntent().getStringExtra("json");
+        sort = getIntent().getStringExtra(EXTRA_SORT);
         initData();
 
 
@@ -79,7 +96,8 @@
                     dataBean.setId(jsonObject.getString("id"));
                     dataBean.setSource(jsonObject.getString("source"));
                     dataBean.setStore_id(jsonObject.getString("store_id"));
-                    dataBean.setPrice(jsonObject.getString("price"));
+                    String price = jsonObject.getString("price");
+                    dataBean.setPrice(price);
                     dataBean.setCal(jsonObject.getString("cal"));
                     dataBean.setRawprice(jsonObject.getString("rawprice"));
                     // getInt also accepts numeric strings such as "3", but throws JSONException
@@ -93,21 +111,72 @@
                     String img1 = split[0];
                     dataBean.setImg(img1);
                     list.add(dataBean);
+                    pricedItems.add(new PricedItem(dataBean, parsePrice(price)));
 
 
                 }
-                ServicesListAdapter servicesListAdapter = new ServicesListAdapter(this, list);
-                // Two columns stacked vertically; item heights may differ within each column.
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                servicesListRecycler.setLayoutManager(staggeredGridLayoutManager);
-                servicesListRecycler.setAdapter(servicesListAdapter);
+                showList();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             // A bad item stops the parse there; the items read before it are still shown.
-            servicesListRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            servicesListRecycler.setAdapter(new ServicesListAdapter(this, list));
+            showList();
+        }
+    }
+
+    /**
+     * Orders list by price when EXTRA_SORT asks for it, then shows it in the two-column grid.
+     */
+    private void showList() {
+        if (SORT_PRICE_ASC.equals(sort) || SORT_PRICE_DESC.equals(sort)) {
+            final boolean descending = SORT_PRICE_DESC.equals(sort);
+            List<PricedItem> sorted = new ArrayList<>(pricedItems);
+            // Collections.sort is stable, so services with the same price keep their array order.
+            Collections.sort(sorted, new Comparator<PricedItem>() {
+                @Override
+                public int compare(PricedItem a, PricedItem b) {
+                    // Prices that are not numbers always go last, whichever direction is asked for.
+                    if (a.price == null || b.price == null) {
+                        if (a.price == null && b.price == null) {
+                            return 0;
+                        }
+                        return a.price == null ? 1 : -1;
+                    }
+                    int result = Double.compare(a.price, b.price);
+                    return descending ? -result : result;
+                }
+            });
+            list.clear();
+            for (PricedItem item : sorted) {
+                list.add(item.bean);
+            }
+        }
+        ServicesListAdapter servicesListAdapter = new ServicesListAdapter(this, list);
+        // Two columns stacked vertically; item heights may differ within each column.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        servicesListRecycler.setLayoutManager(staggeredGridLayoutManager);
+        servicesListRecycler.setAdapter(servicesListAdapter);
+    }
+
+    /**
+     * Reads a price such as "39.9" as a number, or returns null when it is not one.
+     */
+    private static Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class PricedItem {
+        final ServicesListBean.DataBean bean;
+        final Double price;
+
+        PricedItem(ServicesListBean.DataBean bean, Double price) {
+            this.bean = bean;
+            this.price = price;
         }
     }
 
